When a series releases many episodes on one date, such as a whole season at once, the release agenda lists each of them as its own entry for that day. One title can then push everything else airing that day out of view. Callers should be able to ask for such a title to appear once per day, choosing how many same-day episodes it takes. No episode may be lost, the day's true episode total must stay available, and a combined entry needs readable text for its episodes and air date. Agendas built without asking must not change.

The agenda works at the level of single episodes. An AgendaItem is documented as one aired or airing episode, and for each day the mapping in buildAgenda hands items.sortedWith(itemCmp) straight to AgendaDay. Nothing between the sort and the bucket looks at whether neighbouring rows belong to the same title, so the number of rows in a day is exactly the number of episodes on it.

That is fine for weekly shows and poor for a season released in one go. Suppose today holds episodes 1 to 8 of season 1 for one series, plus season 2 episode 4 of another. Under the present lines the day's items list has nine entries, eight of them for the same title, differing only in video and episode number. The screen probably renders one row per entry, so the other series ends up above or below a wall of near-identical rows.

The fix belongs in this file, because the grouping is pure data work and the row order is decided here. A screen could group the list itself, but then each place that shows an agenda would need the same grouping, and day totals and captions would have to be worked out again alongside it. Doing it right after the sort means one rule, testable without any UI.

I want this to be opt-in. Existing callers of buildAgenda probably count or index the rows, so the new parameter foldFrom goes last and defaults to Int.MAX_VALUE, a size no day's list reaches in practice. Being last, it also leaves positional arguments before it alone. I prefer a number to a plain switch because two episodes on a premiere night may well deserve two rows while eight do not, and the caller knows how much room it has. Passing 2 folds every repeat.

The folded row can stay an AgendaItem. Its own video, season and episode are those of the first episode of that title in sorted order, and the others go into a new trailing field, more, which is empty by default. I considered a separate row type, but that would change the element type of AgendaDay.items and break every consumer. With a defaulted field, code that builds an AgendaItem today still compiles, and code that only reads the first episode still gets something sensible to open.

I keep the remaining episodes as full AgendaItem values rather than bare Video objects. The row already carries season and episode as non-null Ints, so the label code can use them directly without unwrapping anything again. It also means a screen can expand a folded row simply by showing the row followed by its more list.

Order needs some care. The simplest grouping, by mediaId and then flattening, could move rows even when nothing is folded: if two different series share a name, the season and episode steps of the comparator can interleave their episodes, and grouping would pull them apart. So foldTitles walks the sorted list once, passes rows of a title below the threshold through in place, and emits a folded row at the position of the title's first episode. With the default, what comes out equals what went in.

The same walk handles interleaving properly when folding does apply. Looking only at adjacent rows would split a title whose episodes alternate with those of a namesake, which is why I count by mediaId over the whole day. Small thresholds are harmless too: with foldFrom at 1 or 0, a title with a single episode is copied with an empty more list and equals the row it came from.

Once rows fold, items.size no longer tells how many episodes a day holds. AgendaDay therefore gets episodeCount, which adds one plus the size of more for every row. For the nine-episode day with foldFrom = 3, items has two entries and episodeCount is 9; with the default, items has nine and the count is still 9. It is a computed property in the class body, so it takes no part in the constructor or in equality.

A folded row also needs a label, since its episode field alone would name only the first one. episodeTag groups the row's episodes by season and compresses each season into runs. Episodes 1 to 8 of season 1 become "S1 E1–8", and a plain row for season 2 episode 4 gives "S2 E4". A gap stays visible: 1, 2, 3 and 5 give "S1 E1–3, E5". A day that closes one season and opens the next, say season 1 episodes 9 and 10 followed by season 2 episode 1, reads "S1 E9–10, S2 E1".

If the same episode number appears twice, for instance because an entry is repeated in the input, episodeRuns ignores the repeat and the label shows it once. I leave both items in the row and in the count, though. Folding should only rearrange what the agenda already holds; deciding that two entries are the same episode is a separate question, and dropping one quietly would contradict the promise that nothing is lost.

The existing caption has a grammar problem with several episodes. airStatus takes only the day difference and answers in the singular, such as "Airs tomorrow" for 1. I leave that function and its texts alone, since other screens may well use it, and add rowStatus, which takes the row. For a row with nothing folded it returns airStatus(item.diff) unchanged; for three folded episodes it says "3 episodes air tomorrow" at a difference of 1 and "3 episodes aired 2 days ago" at -2.

The comments have to follow. The AgendaItem description as one episode stops being true in every case, so it should say that a row may stand for several of the same title. The buildAgenda description needs the threshold rule, and the overview at the top of the object should mention the new label helper next to the agenda entry.

Tests should pin the default first: the same input without foldFrom gives one row per episode in the same order, with more empty. Then a title exactly at the threshold folds while one episode fewer does not, the folded row keeps the first episode's video, and episodeCount matches in both modes. Two series sharing a name with interleaved episodes should fold into one row each. The label cases worth fixing are a single episode, a full run, a gap, a season change and a repeated number, and rowStatus should be checked on both sides of today.

@@ -10,7 +10,7 @@
  *
  *   - tile selection — [pickFeatured]
  *   - content-type chips — [typeFilters]/[matchesType]/[typeFilterLabel]
- *   - release agenda — [buildAgenda]
+ *   - release agenda — [buildAgenda]/[episodeTag]/[rowStatus]
  *   - stream sort — [nextSort]/[sortStreams]
  *   - list splitter — [splitTop]
  *   - share link — [shareUrl]
@@ -176,7 +176,10 @@
         else -> weekdayShort(day) + ", " + monthShort(day) + " " + dayOfMonth(day)
     }
 
-    /** One aired/airing episode in the agenda. */
+    /** One row of the agenda: an aired/airing episode, or several
+     *  same-day episodes of one title when [buildAgenda] folds them. In a
+     *  folded row [video], [season] and [episode] are those of the first
+     *  episode and [more] holds the others. */
     data class AgendaItem(
         val mediaId: String,
         val type: String,
@@ -187,6 +190,9 @@
         val episode: Int,
         /** days from today: 0 = today, 1 = tomorrow, -1 = yesterday */
         val diff: Int,
+        /** the further episodes folded into this row, in agenda order;
+         *  empty for a plain single-episode row */
+        val more: List<AgendaItem> = emptyList(),
     )
 
     /** A calendar-day bucket. [epochDay] is the whole-day offset from the
@@ -197,7 +203,12 @@
         val diff: Int,
         val label: String,
         val items: List<AgendaItem>,
-    )
+    ) {
+        /** Episodes on this day, counting the ones folded into a row.
+         *  Equals the number of [items] when nothing is folded. */
+        val episodeCount: Int
+            get() = items.sumOf { it.more.size + 1 }
+    }
 
     /** The agenda: ascending [upcoming], descending [recent], plus the
      *  watchlist scope counts. */
@@ -234,7 +245,11 @@
      *  dated episodes (season 0 only when it has a release date) inside
      *  [-pastDays, +futureDays], group by air-day. Title fallback: meta
      *  name → series name → id; episode numbers come from
-     *  EpisodeLogic.numbered. [metaFor] is keyed by [SeriesRef.id]. */
+     *  EpisodeLogic.numbered. [metaFor] is keyed by [SeriesRef.id].
+     *
+     *  A title with at least [foldFrom] episodes on one day gets a single
+     *  row for that day, with the further episodes in [AgendaItem.more].
+     *  2 folds every repeat; the default keeps one row per episode. */
     fun buildAgenda(
         series: List<SeriesRef>,
         metaFor: (String) -> AgendaMeta?,
@@ -242,6 +257,7 @@
         pastDays: Int = 7,
         futureDays: Int = 120,
         tz: TimeZone = TimeZone.getDefault(),
+        foldFrom: Int = Int.MAX_VALUE,
     ): Agenda {
         val byDay = linkedMapOf<Long, MutableList<AgendaItem>>()
         var tracked = 0
@@ -279,7 +295,9 @@
             .thenBy { it.season }
             .thenBy { it.episode }
         val days = byDay.map { (day, items) ->
-            AgendaDay(day, dayDiff(day, today), dayLabel(day, today), items.sortedWith(itemCmp))
+            // Folding runs after the sort, so a folded row leads with the title's first episode.
+            val rows = foldTitles(items.sortedWith(itemCmp), foldFrom)
+            AgendaDay(day, dayDiff(day, today), dayLabel(day, today), rows)
         }
         return Agenda(
             upcoming = days.filter { it.diff >= 0 }.sortedBy { it.diff },
@@ -296,6 +314,71 @@
         diff > 1 -> "In $diff days"
         diff == -1 -> "Aired yesterday"
         else -> "Aired ${-diff} days ago"
+    }
+
+    /** Fold the sorted rows of one day: a title with at least [foldFrom]
+     *  of them keeps only its first row, which takes the others into
+     *  [AgendaItem.more]. All remaining rows keep their place. */
+    private fun foldTitles(items: List<AgendaItem>, foldFrom: Int): List<AgendaItem> {
+        // Counting by id over the whole day, not by neighbours, matters when two series share a
+        // name: the sort can then interleave their episodes.
+        val byTitle = items.groupBy { it.mediaId }
+        val folded = HashSet<String>()
+        val out = ArrayList<AgendaItem>()
+        for (item in items) {
+            val same = byTitle.getValue(item.mediaId)
+            if (same.size < foldFrom) {
+                out.add(item)
+            } else if (folded.add(item.mediaId)) {
+                // The first row met for a title is also the first of its group.
+                out.add(item.copy(more = same.drop(1)))
+            }
+        }
+        return out
+    }
+
+    /** Episode label of an agenda row, covering everything folded into it:
+     *  "S1 E3" for one episode, "S1 E1–8" for a run, "S1 E1–3, E5" with a
+     *  gap, "S1 E9–10, S2 E1" across seasons. */
+    fun episodeTag(item: AgendaItem): String =
+        (listOf(item) + item.more)
+            .groupBy({ it.season }, { it.episode })
+            .toSortedMap()
+            .entries
+            .joinToString(", ") { (season, episodes) ->
+                "S$season " + episodeRuns(episodes).joinToString(", ") { r ->
+                    if (r.first == r.last) "E${r.first}" else "E${r.first}–${r.last}"
+                }
+            }
+
+    /** Compress episode numbers into ascending runs without gaps. For
+     *  example, 1, 2, 3, 5 gives 1..3 and 5..5. */
+    private fun episodeRuns(episodes: List<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (e in episodes.sorted()) {
+            val prev = runs.lastOrNull()
+            // A repeated number matches neither branch and is ignored.
+            when {
+                prev == null || e > prev.last + 1 -> runs.add(e..e)
+                e > prev.last -> runs[runs.lastIndex] = prev.first..e
+            }
+        }
+        return runs
+    }
+
+    /** Air-day caption of an agenda row: [airStatus] for a single episode,
+     *  a plural form with the episode count for a folded row. */
+    fun rowStatus(item: AgendaItem): String {
+        if (item.more.isEmpty()) return airStatus(item.diff)
+        val n = item.more.size + 1
+        val diff = item.diff
+        return when {
+            diff == 0 -> "$n episodes air today"
+            diff == 1 -> "$n episodes air tomorrow"
+            diff > 1 -> "$n episodes in $diff days"
+            diff == -1 -> "$n episodes aired yesterday"
+            else -> "$n episodes aired ${-diff} days ago"
+        }
     }
 
     /* ═════════════════════════════════════════════════════════════════
